The full list of recommended homes forgets how far the user has scrolled whenever the activity is recreated. Someone who is thirty homes down and rotates the phone, or comes back after the system has killed the process, starts again at the first home and has to find their place by hand.

The screen should return to the position the user left, both for the general recommendations and for a single personalized collection, even when the homes arrive some time after the screen appears. A fresh launch should still open at the top.

The list in onCreate is a RecyclerView constructed in code and passed straight to setContentView. Nothing gives it an id, and Android saves the state of a view hierarchy only for views that have one. The LinearLayoutManager is created inline in the apply block, and nothing else in the activity saves its position either. When the activity is recreated, a new layout manager therefore starts with no memory of the old one, and the list opens at its first item.

Giving the RecyclerView an id looks like the smallest remedy, but I don't think it is enough here. The adapter is new in every onCreate, and the homes come from the view model, which is asked to load at the end of onCreate. After process death the view model is new as well, so the first layout will probably run with an empty adapter. LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items to position. The id would then help after a rotation with retained data, but not when the data arrives late.

So the activity should own the position itself. It keeps a reference to the layout manager, writes that manager's state into the bundle in onSaveInstanceState, and reads it back in onCreate. It holds the restored state until the adapter reports its first inserted items, and only then hands it to the layout manager. I prefer the layout manager's own Parcelable to a bare item index, because it also records the offset within the anchor item, so a half-scrolled card comes back half scrolled.

To learn when homes arrive I register a RecyclerView.AdapterDataObserver on the adapter, before the view model is fetched. That sits above the check on collectionId, so the recommendations and a single collection are covered by the same code. The observer ignores an insertion with an itemCount of 0, since an empty list gives nothing to scroll to. After the first real insertion it clears the pending state, so a later refresh can't pull the user back to an old position. This relies on the adapter announcing its first homes as an insertion, which a list-diffing adapter does; that is probably what UpdatesTabPropertiesAdapter is, but it should be checked.

Take a user whose topmost home is at position 30 when the phone rotates. Under the present lines nothing about position 30 is stored, and the new list starts at position 0. With the new lines the bundle holds a state anchored at 30, the observer passes it on when, say, 50 homes are inserted, and the next layout starts from position 30 with the same offset. If only 12 homes come back, position 30 is out of range, and LinearLayoutManager falls back to the top, which is a sensible result.

A second recreation before any homes arrive needs care. At that moment the new layout manager has no children, so its own state has no valid anchor, and saving it would lose position 30. onSaveInstanceState therefore writes the pending state if there is one, and asks the layout manager only otherwise. With two quick rotations during a slow load, the bundle still says 30 both times.

Callers don't notice any of this. The fragments that open this screen go through launch, whose signature and intent extra stay as they are. On a fresh launch savedInstanceState is null, so the pending state is null, the observer has nothing to apply, and the list opens at the top as it does today. The load request at the end of onCreate also stays where it is.

A test should scroll the list, recreate the activity with its saved bundle, deliver the homes only after the first layout, and check the first visible position. It should do this with and without a collection id. Two more cases are worth pinning down: recreating twice before the homes arrive, and delivering a second list after the position has been restored, which must not move the user again.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,15 +35,41 @@
         }
     }
 
+    /** Lays out the homes and knows how far the user has scrolled. Set in onCreate. */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The scroll position a previous instance of this activity saved. It is null on a fresh
+     * launch, and again once the position has been handed to [listLayout].
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /**
+     * Restores [pendingScroll] when the first homes arrive. The layout manager forgets a restored
+     * position after laying out an empty list, so it must not get the position any earlier.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 0) return
+            pendingScroll?.let { listLayout.onRestoreInstanceState(it) }
+            // Later refreshes must not move the user back.
+            pendingScroll = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.master_homes_top_matches_for_you)
-        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@HomeRecsListActivity) }
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+        listLayout = LinearLayoutManager(this)
+        val list = RecyclerView(this).apply { layoutManager = listLayout }
         setContentView(list)
         // The homeClicked field holds the listener strongly, so its weak reference stays valid as
         // long as the activity does. No see-all listener is given.
         val adapter = UpdatesTabPropertiesAdapter(WeakReference(homeClicked), WeakReference(null))
         list.adapter = adapter
+        // Registered before any homes are observed, so that the first ones are not missed.
+        adapter.registerAdapterDataObserver(scrollRestorer)
         val viewModel = ViewModelProvider(this).get(UpdatesTabHomeRecsViewModel::class.java)
         val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
         if (collectionId == null) {
@@ -56,8 +83,20 @@
         viewModel.loadHomeRecommendations()
     }
 
+    /**
+     * Saves the scroll position. The list has no view id, so Android does not save it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its homes is passed on, because the empty list has none.
+        outState.putParcelable(STATE_SCROLL, pendingScroll ?: listLayout.onSaveInstanceState())
+    }
+
     companion object {
         private const val EXTRA_COLLECTION_ID = "HomeRecsListActivity.collectionId"
+
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val STATE_SCROLL = "HomeRecsListActivity.scroll"
 
         /** Opens the recommendations, or the personalized collection [collectionId]. */
         @JvmStatic
